When the PIN change result screen opens, it tells only sighted users how the change went. A screen reader user is not told the outcome and has to move through the screen to find it, although showing the outcome is the whole purpose of the screen.

The title and subtitle should be spoken together when the result first appears, and not again after a rotation or other recreation. The title should be navigable as a heading where the Android version supports it, and the illustration should be skipped as decoration. The look of the screen and its buttons stay as they are.

The screen exists to deliver one message: whether the PIN change worked. Today onViewCreated calls bindClickListeners, bindTexts and bindImage, and then stops. All three only prepare views. The title goes into an AppCompatTextView through its text property, the drawable goes into an ImageView, and nothing reports that an outcome has arrived. A sighted user sees it at once, but a screen reader user has to go looking for it.

The cause is that the fragment sets its texts while the view is still being created. A screen reader does not treat that as news, because from its side the text was simply there when the screen appeared. What is spoken first then depends on where accessibility focus happens to land. That may well be the back button, which says nothing about the PIN.

I considered making the title a live region, since that needs only one attribute. A live region reports changes to content, though, and here the text is set once, before the user can interact with the screen, so there is no later change to report. An accessibility pane title is closer to what I want, but it exists only from API 28, and it is tied to the pane appearing, so it would probably be read again after each rotation. An explicit announceForAccessibility call works on older versions too and lets the fragment decide when to speak. Its drawback is that API 36 deprecates it, which I accept because speaking once per result matters more here.

Timing needs care. An announcement is delivered through the view's parent, so it is lost if the view has none yet. I do not want to rely on whether the fragment's root already sits in its container during onViewCreated, so the call goes through root.post. By the time that action runs, the fragment may already have dropped its view, for example because the user left quickly. The posted action therefore compares the fragment's current view with the root it captured, and does nothing if they differ.

Speaking only once needs state. Testing savedInstanceState for null in onViewCreated would cover a rotation, but it ties the rule to how the view is restored rather than to whether the user has been told. A boolean, isResultAnnounced, states the rule directly. It becomes true inside the posted action, just before the announcement, so a view that is torn down early does not use up the single announcement. onSaveInstanceState writes it and onCreate reads it back next to readArguments. If the bundle is null or lacks the key, the value is false, which is right for a new result.

The spoken text comes from the same resultMessage that fills the views. I drop blank parts, because a subtitle of spaces would only add noise, and I add a full stop to any part that ends in a letter or digit so that the speech pauses between the two sentences. If both parts are blank, the result is an empty string and nothing is posted. I build the list with listOfNotNull, so a null subtitle is handled without my having to assume how Message2 declares it.

Take a message with the title "PIN changed" and the subtitle "Use it next time". Under the present lines both texts end up in their views and no announcement is made. Under the new lines the views get the same texts, and the announcement is "PIN changed. Use it next time." With the title "All done!" and a blank subtitle, the announcement is "All done!", because the exclamation mark is neither a letter nor a digit and no full stop is added. If the device is rotated after either announcement, the restored flag is true and announceResult returns at its first check.

The title also deserves to be a heading, so that someone who missed the speech can jump straight to it. The platform property isAccessibilityHeading needs API 28, so it sits behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P, which in turn needs the import of android.os.Build. On older versions the title stays plain text, and the announcement still works there. The text assigned to the title is the same variable as before, so nothing changes visually.

The illustration is decoration beside a title that already states the result in words. If the layout gives it a description, the user would have to step over it to reach the text. I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on that ImageView, right after the drawable is assigned. The choice of drawable stays exactly as it is, because which picture goes with which result is a separate question.

Nothing changes for the rest of the app. ChangePinActivity creates the screen through newInstance, and that signature stays the same. The click handlers are not involved either. The only addition to saved state is one boolean under its own key, and a bundle that lacks the key simply reads as not announced. The header comment describes what the screen does in onViewCreated, so it should mention the announcement as well.

A test should pin down the announcement rather than the helper behind it. It can launch the fragment with accessibility enabled, collect events of type TYPE_ANNOUNCEMENT, and expect exactly one containing the title followed by the subtitle. Recreating the fragment afterwards should produce no second event. Separate cases should cover a blank subtitle, a title that already ends in punctuation, and a message with both parts blank, which should produce no event. The title's heading flag on API 28 and the image's accessibility setting are simple property checks.

One limit remains. If no accessibility service is running when the result appears, the flag is still set, so turning on a screen reader later does not trigger the announcement. I think that is acceptable: the user has been on the screen for a while by then, and the title can still be reached by normal navigation, as a heading where the platform supports it. Waiting for a service to start would need a listener and its cleanup, which is too much for a screen that is open only briefly.

@@ -4,11 +4,15 @@
  * click handlers, the title and subtitle, and the illustration. The order matters because
  * resultMessage is lateinit and every binding method reads it. The back and OK buttons do no work
  * of their own: each forwards to changePinHost(), calling onBackPressed or onResultConfirmed.
+ * Once the views are bound, the title and subtitle are also announced to screen readers. This
+ * happens once per result: isResultAnnounced is kept in the saved state, so a recreated screen
+ * stays silent.
  */
 package com.ixrerex.app.ui.change_pin.result
 
 import com.ixrerex.app.view.dialog.Message2
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -39,10 +43,19 @@
      */
     private lateinit var resultMessage: Message2
 
+    /**
+     * True once the outcome has been announced to screen readers. Saved and restored with the
+     * fragment so that a rotation does not repeat the announcement.
+     */
+    private var isResultAnnounced = false
+
     companion object {
 
         @LayoutRes
         private const val LAYOUT = R.layout.fragment_change_pin_result
+
+        /** Saved state key of isResultAnnounced. */
+        private const val STATE_RESULT_ANNOUNCED = "change_pin_result_announced"
 
         /**
          * The message handed in here is what readArguments later casts back out of
@@ -83,8 +96,13 @@
         )
 
 
-        requireView().findViewById<AppCompatTextView>(ViewIds.title)
-            .text = title
+        val titleView = requireView().findViewById<AppCompatTextView>(ViewIds.title)
+        titleView.text = title
+        // Lets screen reader users jump straight to the outcome. The platform has no heading
+        // flag before API 28, so the title stays plain text there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.isAccessibilityHeading = true
+        }
     }
 
     private fun bindImage() {
@@ -96,10 +114,43 @@
             else
                 R.drawable.ic_illustration_change_pin_fail
 
-            requireView().findViewById<ImageView>(ViewIds.image).setImageDrawable(
-                AppCompatResources.getDrawable(context, image))
+            val imageView = requireView().findViewById<ImageView>(ViewIds.image)
+            imageView.setImageDrawable(AppCompatResources.getDrawable(context, image))
+            // The title already says in words what the picture shows, so screen readers skip it.
+            imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
+
+    /**
+     * Announces the outcome to screen readers, once per result. Without a running accessibility
+     * service the announcement has no effect.
+     */
+    private fun announceResult() {
+        if (isResultAnnounced) return
+
+        val announcement = buildAnnouncement()
+        if (announcement.isEmpty()) return
+
+        // An announcement is lost while the view has no parent, so it is posted. The fragment may
+        // have dropped this view by the time the action runs; the result then counts as unspoken.
+        val root = requireView()
+        root.post {
+            if (view === root) {
+                isResultAnnounced = true
+                root.announceForAccessibility(announcement)
+            }
+        }
+    }
+
+    /**
+     * Joins the title and subtitle into one spoken text and leaves out blank parts. A part that
+     * ends in a letter or digit gets a full stop, so that the speech pauses after it.
+     */
+    private fun buildAnnouncement(): String =
+        listOfNotNull(resultMessage.title, resultMessage.subtitle)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { if (it.last().isLetterOrDigit()) "$it." else it }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedState: Bundle?): View =
         inflateInContainer(container, LAYOUT)
@@ -107,6 +158,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readArguments()
+        isResultAnnounced = savedInstanceState?.getBoolean(STATE_RESULT_ANNOUNCED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,5 +166,11 @@
         bindClickListeners()
         bindTexts()
         bindImage()
+        announceResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_ANNOUNCED, isResultAnnounced)
     }
 }
